The channel alias lookup does not cope with manifest entries that are missing or unusual. If the alias entry is absent, callers get null, although every other failure gives them the fixed package name. A blank alias is passed on as if it were real. An alias written only in digits is also lost as null, because the platform stores it as a number. Callers should always receive a usable alias: integer aliases as text, and the package name when the entry is missing, blank or of any other type, with an unsupported type logged as an error. Ordinary text aliases must come back exactly as declared.

The lookup has a clear intent: return the alias declared in the manifest, and otherwise return a fixed package name. A null context, a null package manager and a caught exception all end in that package name. The one path that breaks the pattern is the one where the meta-data bundle exists. There the result of getString on the alias key is logged and returned with no check, and the comment above it says outright that a null comes back when the key is absent.

That gap matters because a bundle being present says nothing about this particular key. Any other meta-data entry in the manifest is enough to make the bundle non-null, so an app that declares something else but forgets the alias gets null rather than the fallback. The user cookie store assigns the result straight to its cachedUserId field, so a null lands in stored state instead of failing near its cause.

Absence is only one of the ways to get there. The platform does not keep every manifest value as text: a value made up only of digits is held in the bundle as an Integer. Asking for it with getString makes the bundle hit a type mismatch internally, write its own warning and return null. So a perfectly reasonable numeric channel number behaves as if it had never been declared. The opposite problem is a blank string, which getString returns happily and which then travels on as a channel that means nothing.

A null check after getString would be the smallest repair, but it would turn a declared numeric alias into the package name, which hides the mistake better than null does. I want to tell "not declared" apart from "declared as a number", and getString folds both into one answer. Reading the raw value with get on the bundle and looking at its type keeps them apart. That method is marked deprecated on newer API levels in favour of typed getters, but it still works there, and a typed getter would need the type in advance, which is exactly what is unknown here.

I put the type decision in a small private method, readChannelAlias, which always returns something usable, so getChannelAlias keeps its shape: read, log, return. Since the package name is now needed in the new method as well as in the three existing returns, I give it one private constant, and the key gets one too. The value itself does not change. The existing log line stays and now reports the alias the caller really receives, fallback included.

For an Integer I return its decimal text. With 2048 as the manifest value, the present code gets null from getString and returns null; the new code sees an Integer and returns "2048". There are limits I accept. An alias with leading zeros has probably lost them before this code runs, since only the number is stored. An entry that points at a resource id instead of giving a value also arrives as an Integer and cannot be told apart here, so it would come back as the id in digits. Today that case gives null, so it is no less of a misconfiguration than before.

For text I only step in when nothing is left after trimming. An alias of three spaces is returned today as three spaces; under the new lines it becomes the package name. An alias such as "store-a" is returned untouched, and so is one with a stray space at either end. Trimming the returned value would be tempting, but it would alter an alias that works today and that something else may compare against, so the trim is used only for the test.

Float and Boolean are the other types a manifest value can take. I do not convert them, because the original spelling may be gone: a value written as 2.10 is held as a float and would print as 2.1, a different channel. Those cases fall back to the package name, and because somebody did declare something, I log an error saying the type is not supported. A plainly missing key gets no such error, as omitting the alias is a legitimate setup.

The change callers can notice is that null no longer comes out of this method. The assignment in the cookie store compiles as before and simply receives a string in every case. It still has to be checked whether anything reading that cached value treats null as a signal of its own; I think that unlikely, given that every other failure here already yields the package name. The Javadoc return line should state the new guarantee, the old comment about returning null has to go, and the header's remark about both methods being static needs rewording once there is a third.

Tests should pin down each kind of entry with a bundle that is present: key missing, empty string, only spaces, ordinary text, text with a space at the end, an Integer, a Float and a Boolean. The ordinary and padded texts must come back character for character, the Integer as its digits, and all the rest as the package name. A null context belongs there too, to confirm that moving the literal into a constant leaves that result as it is.

@@ -1,6 +1,6 @@
 /*
  * Reads the app's channel alias from manifest meta-data with a fixed package-name fallback, and
- * pulls a CSRF token out of a cookie string with a regular expression. Both methods are static and
+ * pulls a CSRF token out of a cookie string with a regular expression. All methods are static and
  * share no mutable state.
  */
 package cafebabe;
@@ -22,6 +22,14 @@
 public class AppChannelHelper {
     public static final String TAG = "dg1";
     /**
+     * Package name returned whenever the manifest gives no usable channel alias.
+     */
+    private static final String DEFAULT_CHANNEL_ALIAS = "org.example.homeapp";
+    /**
+     * Manifest meta-data key that holds the channel alias.
+     */
+    private static final String KEY_APP_ALIAS = "app_alias";
+    /**
      * Group 1 captures the quoted run of letters, digits and hyphens that follows csrftoken and an
      * equals sign, with a semicolon somewhere after it; for csrftoken="ab-12"; the group is ab-12.
      */
@@ -32,16 +40,16 @@
      * 获取应用渠道号
      *
      * @param context 上下文
-     * @return 渠道或包名
+     * @return 渠道或包名,渠道号缺失、为空白或类型不支持时返回包名,不会返回null
      */
     public static String getChannelAlias(Context context) {
         if (context == null) {
-            return "org.example.homeapp";
+            return DEFAULT_CHANNEL_ALIAS;
         }
         try {
             PackageManager manager = context.getPackageManager();
             if (manager == null) {
-                return "org.example.homeapp";
+                return DEFAULT_CHANNEL_ALIAS;
             }
             // API level 33 and later use the ApplicationInfoFlags overload, and older levels use
             // the int-flag one.
@@ -52,10 +60,9 @@
             if (appInfo != null) {
                 BaseBundle metaData = appInfo.metaData;
                 if (metaData != null) {
-                    // If the key is absent, Bundle.getString returns null and that null is
-                    // returned, since only a missing bundle or an exception falls through to the
-                    // fallback.
-                    String channelAlias = metaData.getString("app_alias");
+                    // The bundle can exist without a usable alias in it, in which case this is
+                    // already the fallback.
+                    String channelAlias = readChannelAlias(metaData);
                     LogUtil4.info(TAG, "channelAlias = ", channelAlias);
                     return channelAlias;
                 }
@@ -65,7 +72,33 @@
         } catch (RuntimeException e) {
             LogUtil4.errorWithFile(true, TAG, "init channel RuntimeException");
         }
-        return "org.example.homeapp";
+        return DEFAULT_CHANNEL_ALIAS;
+    }
+
+    /**
+     * 从清单元数据中读取渠道号
+     *
+     * @param metaData 清单元数据
+     * @return 渠道号,没有可用值时返回包名
+     */
+    private static String readChannelAlias(BaseBundle metaData) {
+        // A manifest value made only of digits is stored as an Integer, for which getString gives
+        // null, so the raw value is read and its type is checked here.
+        Object value = metaData.get(KEY_APP_ALIAS);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String alias = (String) value;
+            // Only a blank alias is replaced; any other text is returned exactly as declared.
+            return alias.trim().isEmpty() ? DEFAULT_CHANNEL_ALIAS : alias;
+        }
+        if (value != null) {
+            // Float and Boolean values may no longer match the text written in the manifest, so
+            // they are not turned back into an alias.
+            LogUtil4.errorWithFile(true, TAG, "channel alias type is not supported");
+        }
+        return DEFAULT_CHANNEL_ALIAS;
     }
 
     /**
